Opening the certification screen with an authentication type it does not recognise, or with none, crashes it because there is no fragment to place. The screen should stay open with an empty container instead, and an activity result arriving while no fragment is held should not crash it either.

The transaction code takes whatever is in fragment and passes it straight to transaction.add and then transaction.show. The branch just above fills it from ARouter's navigation() call and breaks out. A type that matches no branch probably leaves the variable null, and navigation() itself can return null when a route does not resolve. FragmentTransaction.add dereferences its fragment, so a null there ends in a NullPointerException while the screen is being set up. onActivityResult has the same assumption: findFragmentByTag returns null when nothing is held under FRAGMENT_TAG, and the next line calls a method on that result.

I want one check after the fragment is chosen, rather than special handling for unknown numbers only, because the check then also covers a route that yields nothing. Closing the screen is the other obvious answer, but it would make the page vanish without any explanation; staying open with nothing in fl_container is milder and leaves the user to go back. Replacing an unknown type with one of the real pages would be worse, since it could start the wrong kind of certification.

Taking type 3, the government fragment is built, added under the tag and shown, both now and afterwards, provided its route resolves. Taking type 7, which I expect no branch to handle, fragment is null and add throws today; with the check, no transaction is begun and the container stays empty. That makes the second spot matter more, because a screen without a fragment can now live long enough to receive a result. A result with request code 100 then throws today at fragment.onActivityResult, and afterwards goes only to super.

A held fragment must still receive the same requestCode, resultCode and data. Tests should pin down that a known type adds exactly one fragment under the tag, that an unknown or absent type opens without an exception and leaves the tag unused, and that delivering a result in that state is harmless.

@@ -75,10 +75,14 @@
                     fragment = (Fragment) ARouter.getInstance().build("/mc/activity/McGovernmentFragment").with(extras).navigation();
                     break;
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_container, fragment, FRAGMENT_TAG);
-            transaction.commit();
-            transaction.show(fragment);
+            // A missing or unrecognised authenticate_type, or a route that ARouter cannot resolve,
+            // gives no fragment. The screen then stays open with its title and an empty container.
+            if (null != fragment) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.fl_container, fragment, FRAGMENT_TAG);
+                transaction.commit();
+                transaction.show(fragment);
+            }
         }
     }
 
@@ -97,7 +101,11 @@
         // can act on its own request codes.
         Fragment fragment =
             getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // No fragment is held when initData had none to place, so there is nobody to pass the
+        // result on to.
+        if (null != fragment) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
